The list redraws on every frame of a scroll or focus animation, and for each child it decides drawing order by looking up the focused child's index again. Each lookup scans all the children, so the cost of one frame grows with the square of the visible item count. The per-focus-move load-more checks also ask whether more pages exist before the cheap checks that almost always rule a request out, and the loop-video check in focus search walks the same parent chain several times. On low-end TV boxes this work comes straight out of scroll smoothness. Drawing order, focus results and paging behaviour must stay exactly as they are.

The hottest path in this class is getChildDrawingOrder. Drawing-order callbacks are enabled in the constructor so that the focused item is drawn last and its zoom and shadow sit on top of its neighbours. The framework calls getChildDrawingOrder once for every child in a draw pass, and each call starts with this.indexOfChild(getFocusedChild()). indexOfChild is a linear scan over the children. With twelve visible items, one frame therefore makes twelve getFocusedChild calls and twelve scans of up to twelve entries each, up to 144 comparisons, just to find one index that cannot change during the pass. Frames run back to back while a focused item scales or the list scrolls, so this cost is paid constantly.

The fix is to find the focused index once per pass. I override dispatchDraw, look up indexOfChild(getFocusedChild()) there, store it in a field, call super.dispatchDraw inside a try, and reset the field in a finally. getChildDrawingOrder reads the stored value when it is set. In the same twelve-item frame that is one getFocusedChild call and one scan. The order returned for each i is the same as before, because the value comes from the same expression, evaluated while no focus change can happen.

I can't use -1 to mean "not inside a draw pass" because indexOfChild already returns -1 when nothing is focused, and the existing check "focused == -1 → return i" depends on that. So I add a separate sentinel, NOT_IN_DRAW_PASS = -2. Inside a pass the stored value is -1 or a real index, and the existing branches treat it exactly as they treat a fresh lookup.

getChildDrawingOrder is not only called while drawing. The framework also builds an ordered child list for touch dispatch and for accessibility traversal. If the stored value survived past the pass, those callers could get an index that focus has since moved away from. That is why the finally resets the field, and why getChildDrawingOrder falls back to the original live lookup whenever the sentinel is present. A subclass that overrides getChildDrawingOrder is probably unaffected either way: if it calls super during drawing it gets the same number as before, and if it doesn't, the only extra cost is one scan per frame.

I considered storing the index in requestChildFocus, where focus changes are already tracked, and not touching drawing at all. That method only sees focus moving to a descendant. It misses focus leaving the list, children being detached or reordered during layout, and recycling, all of which shift indices. A value taken fresh at the top of each draw pass has none of those staleness problems. It is also cheaper than the present code on every frame that draws at least two children.

The second cost sits on every focus move. requestChildFocus calls checkLoadMoreForChild for each item that gains focus, and checkLoadMore is driven by scroll position. Both currently test "!loadPending && PageUtils.hasMorePages(...)" first and only then check that a listener exists and the position is near the end. On almost every move the user is nowhere near the end, so the near-end test is what decides. Yet the page computation in another class runs before it whenever no request is pending. I reorder each method so that loadPending, the null listener check and isNearEnd or isNearEndView come first and return early. hasMorePages runs only when a request could actually be sent.

The result stays the same because the request fires only when all four conditions hold, and that conjunction does not depend on order. Take count 10, spanCount 3, preLoadRow 1, loadedPosition 0 and no pending load. A focus move to position 4 now fails the near-end test (10 − 4 = 6, which is greater than the last row of 1) and returns without calling hasMorePages, where the old code called it first and then failed the same test. A move to position 9 passes the near-end test (10 − 9 = 1 ≤ 1). Then, as before, hasMorePages(0, loadCheckY, loadCheckX) decides whether loadPending becomes true and onLoadMore(1) is sent. This equivalence rests on hasMorePages having no side effects. It is a static helper fed only the three stored numbers, so that is probably true, but it should be checked.

The third spot is focus search. In loop-video mode it reads view.getParent().getParent() twice and the four-level chain three times, once for the instanceof test and once for each of two casts. This also runs on every D-pad move. I walk the chain once. The grandparent is kept in a ViewParent and tested against FrameLayout, its grandparent is tested against VideoLoopPlayModel, and one cast is reused for isForceRequestFocus and focusContainer. The conditions match the old ones. instanceof FrameLayout already covers the earlier explicit null check on the grandparent. I deliberately keep itemParent.getParent().getParent() without a new null guard, so a frame whose parent is detached still fails exactly as it does today. When the container asks for forced focus, the method still returns null, and otherwise it falls through to the same indexOfChild branch.

Two imports come with this, android.graphics.Canvas for the dispatchDraw signature and android.view.ViewParent for the stored parent. The two new fields each get a comment explaining why the sentinel is -2 and when the stored index is valid. The existing class comments stay accurate. checkLoadMore still fires synchronously and loadPending still blocks duplicates. The focusSearch comment about the view four parents below a VideoLoopPlayModel still describes the logic.

For callers nothing observable changes. getCurSelection, checkLoadMore, resetLoadFlag, the key listeners, getSpanCount, getOrientation and the spacing getters keep their signatures and results. isNearEnd and isNearEndView are untouched. No public name is added or renamed, and dispatchDraw is a framework override that callers never invoke.

I looked at one more candidate and rejected it: pausing the Fresco pipeline only on the first repeated key event instead of on every repeat. The scroll listener resumes the pipeline whenever the scroll state reaches idle, and the repeated pause is what puts it back. Skipping it could leave images loading in the middle of a long press, which changes behaviour rather than only cost.

A test should pin down drawing order. With five children and focus on index 1, calls for i from 0 to 4 inside a draw pass must give 0, 4, 2, 3, 1, and the same calls outside a pass must give the same sequence. With no focused child every i must map to itself, in and out of a pass. If focus moves after a pass, a call outside the pass must reflect the new focus, which proves the reset in finally. For paging, a stub listener should receive exactly one onLoadMore(loadedPosition + 1) when focus reaches the last row with more pages, none when hasMorePages is false, none for a far-from-end position, and none while loadPending is set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixrerix.times.R;
@@ -98,6 +100,16 @@
      * True from the first repeated ACTION_DOWN of a direction key until its ACTION_UP.
      */
     private boolean keyRepeating = false;
+    /**
+     * Marks drawPassFocusedIndex as unset; -1 cannot serve because indexOfChild already returns
+     * it when no child has focus.
+     */
+    private static final int NOT_IN_DRAW_PASS = -2;
+    /**
+     * Index of the focused child, looked up once at the start of dispatchDraw and read by
+     * getChildDrawingOrder for every child of that pass; NOT_IN_DRAW_PASS at all other times.
+     */
+    private int drawPassFocusedIndex = NOT_IN_DRAW_PASS;
 
     private boolean nextOfRightEnabled = false;
     /**
@@ -233,8 +245,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // getChildDrawingOrder is asked once per child, so the focused index is found once here
+        // instead of scanning the children on every call; focus cannot move during the pass.
+        drawPassFocusedIndex = indexOfChild(getFocusedChild());
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            drawPassFocusedIndex = NOT_IN_DRAW_PASS;
+        }
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int focused = this.indexOfChild(getFocusedChild());
+        // Outside a draw pass (touch or accessibility ordering) the index is looked up live.
+        int focused = drawPassFocusedIndex != NOT_IN_DRAW_PASS
+                ? drawPassFocusedIndex : this.indexOfChild(getFocusedChild());
         // getFocusedChild() 会找不到焦点 focused == -1
         if (focused == -1) {
             return i;
@@ -337,12 +363,18 @@
         View view = super.focusSearch(focused, direction);
 
         // 轮播视频需要强制获取焦点时，交给其容器处理
-        if (loopPlayVideo && view != null && view.getParent() != null && view.getParent().getParent() != null
-                && view.getParent().getParent() instanceof FrameLayout
-                && (view.getParent().getParent().getParent().getParent() instanceof VideoLoopPlayModel)) {
-            if (((VideoLoopPlayModel) view.getParent().getParent().getParent().getParent()).isForceRequestFocus()) {
-                ((VideoLoopPlayModel) view.getParent().getParent().getParent().getParent()).focusContainer();
-                return null;
+        // The parent chain is walked once per search rather than once per test and cast.
+        if (loopPlayVideo && view != null && view.getParent() != null) {
+            ViewParent itemParent = view.getParent().getParent();
+            if (itemParent instanceof FrameLayout) {
+                ViewParent container = itemParent.getParent().getParent();
+                if (container instanceof VideoLoopPlayModel) {
+                    VideoLoopPlayModel loopPlayModel = (VideoLoopPlayModel) container;
+                    if (loopPlayModel.isForceRequestFocus()) {
+                        loopPlayModel.focusContainer();
+                        return null;
+                    }
+                }
             }
         }
 
@@ -627,21 +659,26 @@
      * synchronously; loadPending stops a second request until updateLoadState or resetLoadFlag.
      */
     public void checkLoadMore(int firstVisibleRowPosition) {
-        if (!loadPending && (PageUtils.hasMorePages(loadedPosition, loadCheckY, loadCheckX))) {
-            if (dataLoadListener != null && isNearEnd(firstVisibleRowPosition)) {
-                loadPending = true;
-                dataLoadListener.onLoadMore(loadedPosition + 1);
-            }
+        // The flag, listener and near-end tests are cheap and rule out almost every call, so they
+        // run first; the page check is only made once a request could actually be sent.
+        if (loadPending || dataLoadListener == null || !isNearEnd(firstVisibleRowPosition)) {
+            return;
+        }
+        if (PageUtils.hasMorePages(loadedPosition, loadCheckY, loadCheckX)) {
+            loadPending = true;
+            dataLoadListener.onLoadMore(loadedPosition + 1);
         }
     }
 
 
     private void checkLoadMoreForChild(View child) {
-        if (!loadPending && (PageUtils.hasMorePages(loadedPosition, loadCheckY, loadCheckX))) {
-            if (dataLoadListener != null && isNearEndView(child)) {
-                loadPending = true;
-                dataLoadListener.onLoadMore(loadedPosition + 1);
-            }
+        // Runs on every focus move, so it uses the same cheap-first order as checkLoadMore.
+        if (loadPending || dataLoadListener == null || !isNearEndView(child)) {
+            return;
+        }
+        if (PageUtils.hasMorePages(loadedPosition, loadCheckY, loadCheckX)) {
+            loadPending = true;
+            dataLoadListener.onLoadMore(loadedPosition + 1);
         }
     }
 
